The connector tests leave gaps in how the joinMeNetworks setting and omni groups are covered. Only mono connectors are checked against the setting, and only after they have already joined. Nothing checks that connectors placed while joining is off leave the grids apart and join them once it is turned back on. Nothing checks that omni joins follow the setting. Nothing checks that omni connectors in different groups stay apart. A regression in any of these would go unnoticed, so the suite should cover each case alongside the existing ones.

Today the suite has three cases. `monoConnectorsJoinTheirGrids` places a pair of mono connectors while joining is on. It waits a tick, checks that the grids merged, then turns `CyreRoConfig.JOIN_ME_NETWORKS` off and on again. `connectorOnAnIdCableCountsAndForeignLinksStay` checks that turning joining off removes the connector's own link but not a link made with `GridHelper`. `omniConnectorsOfOneGroupJoinTheirGrids` places two omni connectors in group 3 and checks that the grids and ID networks match. The setting is only ever exercised on links that already exist.

That leaves one path untested: connectors that pair while the setting is already off. If the join code only checked the setting when tearing links down, and not when creating them, every current test would still pass. Omni connectors go through a separate pairing route, by group instead of by facing. That route is never tested against the setting. The group rule is also only tested in the positive direction, so a bug that joined every loaded omni connector regardless of group would pass too.

I want three new checks. First, mono connectors placed with joining off must still find each other at offset 5 and share an ID network. The two grids must stay separate, and the east grid must not list the west drive's stone. After joining is turned back on and a tick passes, the grids must be one and the east storage must show 100 stone. With the current code there is no assertion about this state. Under the new test, the east grid's cached inventory is expected to report 0 for stone before the switch and 100 after it. Second, the omni case must go through the same off-then-on cycle as the mono one: grids apart while off, the ID network shared throughout, grids together again once back on. Third, omni connectors in groups 3 and 4 must leave both the grids and the ID networks apart after a tick.

The omni placement currently sits inline in a loop inside the one omni test. That loop builds a default state, sets the group and places it through `NetworkBridge.container(bus)`. A second omni test needs the same steps with a different group per bus, so I am moving them into a small private static helper next to `mono`. It takes the bus and the group and always places on the up side, as the loop did. The existing test then calls it twice with group 3. Its assertions stay exactly as they are, including the check that `LOADED_GROUPS.getPositions(3)` holds two positions and the network comparison through `west.getPart(Direction.UP)`. I am keeping the helper `void` and fetching parts through `getPart(Direction.UP)` in the assertions, as the current test does. Holding onto a reference returned before the first tick could behave differently if the part object is replaced on placement.

For the mixed-group case I assert that groups 3 and 4 each have one loaded position before ticking. That confirms the connectors registered under their own group, so a missing join cannot be blamed on a failed placement. The test relies, as the existing omni test already does, on `Host.server` starting each test from fresh state. Otherwise the static `LOADED_GROUPS` would carry positions across tests and the counts of one would be off.

Turning the setting off at the start of a test is safe because `joinAgain` always restores it afterwards. Even if an assertion fails while it is off, the next test starts with joining on. The new mono test turns it back on itself before its last checks anyway. The stone count comparison follows the existing pattern: `getCachedInventory().get(...)` returns a long, and an int literal compared against it widens as in the current `assertEquals(100, ...)`.

The class comment at the top currently says the file checks that connectors merge grids and that the setting takes joins down and puts them back. With the new cases it would undersell what is covered, so I am rewording it. It should mention connectors placed while the setting is off, both connector kinds, and the rule that omni connectors join only within their group. The sentence about `world()` stays as it is.

Nothing the tests call is new. `Host.part`, `Host.tick`, `mono`, `grid`, `NetworkBridge.networkFor`, `NetworkBridge.container` and `LOADED_GROUPS.getPositions` are all already used in the same way. No imports change, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks that ID connector parts on AE2 cable buses merge the ME grids they sit on, and that the
- * joinMeNetworks setting takes those joins down and puts them back. world() builds two buses on
+ * Checks that ID connector parts on AE2 cable buses merge the ME grids they sit on, that the
+ * joinMeNetworks setting takes those joins down and puts them back for mono and omni connectors
+ * alike, that connectors placed while it is off wait for it before joining, and that omni
+ * connectors join only within their own group. world() builds two buses on
  * one row, five blocks apart, each above its own energy cell and with no cable between them, so
  * their grids start apart. joinAgain restores the setting after every test, so a test that turns
  * it off cannot affect the next one. Grids are compared through each bus's cable node and ID
@@ -84,6 +86,17 @@
 		return (PartTypeConnectorMonoDirectional.State) part.getIdPartState();
 	}
 
+	/**
+	 * Places an omni connector of the given group on the bus's up side. The group is set on the
+	 * state before placing, through the ID container, so the connector is registered under that
+	 * group from the start.
+	 */
+	private static void omni(CableBusBlockEntity bus, int group) {
+		var state = PartTypes.CONNECTOR_OMNI.getDefaultState();
+		state.setGroupId(group);
+		NetworkBridge.container(bus).setPart(Direction.UP, PartTypes.CONNECTOR_OMNI, state);
+	}
+
 	@Test
 	void monoConnectorsJoinTheirGrids() {
 		// out faces east from x 0 and back faces west from x 5, so each looks along the row at the
@@ -114,6 +127,27 @@
 		Host.tick(1);
 		assertNotSame(grid(west), grid(east));
 		assertFalse(mono(out).hasTarget());
+	}
+
+	@Test
+	void monoConnectorsPlacedWhileJoiningIsOffWaitForIt() {
+		CyreRoConfig.JOIN_ME_NETWORKS.set(false);
+		IntegratedPart out = Host.part(west, Direction.EAST, PartTypes.CONNECTOR_MONO);
+		IntegratedPart back = Host.part(east, Direction.WEST, PartTypes.CONNECTOR_MONO);
+		Host.tick(1);
+		// The connectors still find each other and share one ID network, but no grid link is made,
+		// so the west drive's stone is not listed in the east grid's storage.
+		assertEquals(5, mono(out).getOffset());
+		assertEquals(5, mono(back).getOffset());
+		assertSame(NetworkBridge.networkFor(out), NetworkBridge.networkFor(back));
+		assertNotSame(grid(west), grid(east));
+		assertEquals(0, grid(east).getStorageService().getCachedInventory().get(AEItemKey.of(new ItemStack(Host.STONE))));
+
+		// Turning joining on joins the pair that was already there, without placing them again.
+		CyreRoConfig.JOIN_ME_NETWORKS.set(true);
+		Host.tick(1);
+		assertSame(grid(west), grid(east));
+		assertEquals(100, grid(east).getStorageService().getCachedInventory().get(AEItemKey.of(new ItemStack(Host.STONE))));
 	}
 
 	@Test
@@ -146,13 +180,8 @@
 
 	@Test
 	void omniConnectorsOfOneGroupJoinTheirGrids() {
-		for (CableBusBlockEntity bus : new CableBusBlockEntity[] {west, east}) {
-			var state = PartTypes.CONNECTOR_OMNI.getDefaultState();
-			state.setGroupId(3);
-			// The group is set on the state before placing, through the ID container, so each
-			// connector is registered under group 3 from the start.
-			NetworkBridge.container(bus).setPart(Direction.UP, PartTypes.CONNECTOR_OMNI, state);
-		}
+		omni(west, 3);
+		omni(east, 3);
 		assertEquals(2, PartTypeConnectorOmniDirectional.LOADED_GROUPS.getPositions(3).size());
 		Host.tick(1);
 		// Omni connectors pair by group rather than by facing, so the two buses five blocks apart
@@ -160,5 +189,30 @@
 		assertSame(grid(west), grid(east));
 		assertSame(NetworkBridge.networkFor((IntegratedPart) west.getPart(Direction.UP)),
 				NetworkBridge.networkFor((IntegratedPart) east.getPart(Direction.UP)));
+
+		// Omni joins follow joinMeNetworks as mono ones do: the grids part while it is off and meet
+		// again once it is back on, and the ID network stays shared throughout.
+		CyreRoConfig.JOIN_ME_NETWORKS.set(false);
+		Host.tick(1);
+		assertNotSame(grid(west), grid(east));
+		assertSame(NetworkBridge.networkFor((IntegratedPart) west.getPart(Direction.UP)),
+				NetworkBridge.networkFor((IntegratedPart) east.getPart(Direction.UP)));
+		CyreRoConfig.JOIN_ME_NETWORKS.set(true);
+		Host.tick(1);
+		assertSame(grid(west), grid(east));
+	}
+
+	@Test
+	void omniConnectorsOfDifferentGroupsStayApart() {
+		omni(west, 3);
+		omni(east, 4);
+		assertEquals(1, PartTypeConnectorOmniDirectional.LOADED_GROUPS.getPositions(3).size());
+		assertEquals(1, PartTypeConnectorOmniDirectional.LOADED_GROUPS.getPositions(4).size());
+		Host.tick(1);
+		// Neither connector has a partner in its own group, so neither the grids nor the ID
+		// networks are joined.
+		assertNotSame(grid(west), grid(east));
+		assertNotSame(NetworkBridge.networkFor((IntegratedPart) west.getPart(Direction.UP)),
+				NetworkBridge.networkFor((IntegratedPart) east.getPart(Direction.UP)));
 	}
 }
